The Installed tab on the games screen goes stale. The set of installed games is worked out only when a games response arrives. If the user installs or uninstalls a game while the screen is open, or while away from it, the tab keeps showing the old set. This lasts until another search reaches the server. The tab should follow the device: it should be up to date when the screen comes back into view, and it should follow installs and removals that happen while the screen is shown. It should do this without a new server request, and without resetting the list when an unrelated app changes.

Today the installed subset is computed in exactly one place. The success branch of the games-events collector in networkCollect calls installedGames on the fresh list and stores the result with setInstalledGames. The comment there states the intent plainly: the subset is computed once per response so that switching tabs does not query the package manager again. That part is sound. The gap is that nothing else ever recomputes it. The stored subset only changes when the server answers. That happens after the first load, or when the debounced search box sends a query through getGames. A user who installs a game from the store and comes back, or who uninstalls one from the system settings, still sees the old Installed tab. Picking the tab again does not help either, because the tab listener only calls showSelectedGames, which re-renders the stored lists.

A concrete case. Suppose the server returns game A listing packages a and b, and game B listing c, and only b is installed. Today installedGames gives [A], and that is stored. The user leaves, uninstalls b, and returns to this screen. The Installed tab still lists A, and tapping it saves A and opens its servers. Under the new behaviour, coming back recomputes the subset from the stored full list and gets []. Because that differs from [A], it is stored. If the Installed tab is the selected one, populateGames takes the empty-list branch and shows the empty state.

There are two moments to cover. The first is the screen becoming visible again, when any change made elsewhere was missed. The second is a change made while the screen is visible, which can happen when an install finishes in the background. I handle the first by recomputing in onStart. I handle the second with a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It is registered in onStart and unregistered in onStop. Pairing the two in the same lifecycle callbacks means the receiver never outlives the visible screen. The field holding it is null while stopped, which also stops a second registration if onStart runs twice without an onStop. Package broadcasts carry a package: data URI, and an IntentFilter without that data scheme does not match them, so the filter declares it.

Why not simply recompute inside showSelectedGames, or on every tab change? The code already chose to keep the package manager out of tab switches, and that choice is reasonable: getInstalledPackages walks every package on the device. Polling on resume alone would miss changes made while the screen is open. Re-running getGames would cost a server round trip and discard nothing useful. The full list is already held in the view model, and only the local half of the calculation is out of date. So the new refresh reads getViewModel().getGames() and runs installedGames on it again, and nothing else.

Resetting the list when nothing relevant changed would be a regression. populateGames builds a new GamesAdapter and a new LinearLayoutManager on every non-empty call, so each re-render loses the scroll position. The refresh therefore compares the new subset with the stored one and stops when they are equal. installedGames returns the same Game references from the stored list, in the same order, so an unchanged device gives an equal list whether or not Game defines its own equality. Only a real difference is stored and rendered.

The receiver also filters before doing any work. A package event for something that no listed game names cannot change the subset, so onPackageChanged first checks the package from the intent's scheme-specific part against every game's getPackages. Only if one matches does it query the package manager. An app update sends a removal followed by an addition, both carrying EXTRA_REPLACING. The package stays installed throughout, so both are ignored. Without that check, an update would briefly look like an uninstall, and the Installed tab would flicker empty and back.

Rendering needs care. The refresh only re-renders when the Installed tab is the selected filter. It does not render when the view is gone, matching the rule networkCollect already follows for late events. It also does not render when progressView is visible. That view means a request is in flight, and the success that follows re-renders from the new response anyway. Drawing a list over the progress indicator would contradict it. The new subset is still stored in all those cases, so a later tab switch shows it.

Before the first success, the view model presumably holds an empty full list, since showSelectedGames already hands it straight to populateGames, which calls isEmpty on it. The refresh treats an empty or missing list as nothing to keep current and returns early, so the first onStart does no package query. A search that returned no games has already stored an empty subset, so skipping it there loses nothing.

After a failure, the stored full list still holds the previous response. Recomputing it and, on the Installed tab, rendering it replaces the empty state with the old games. That is what selecting a tab after a failure already does, so I keep the behaviour consistent rather than inventing a separate failure state.

Because installedGames now runs on resume and on matching package events, not just once per response, its lookup should not be quadratic. userPackages becomes a HashSet, declared as a Set. Membership stays the same, and the excluded store and browser packages are still left out, so a game that lists only those never counts. That needs HashSet and Set imported. The receiver needs BroadcastReceiver, Intent and IntentFilter.

I register with requireContext().registerReceiver. getContext is overridden to return the Hilt wrapper, and a ContextWrapper delegates registration to its base. Unregistering through the same wrapper in onStop matches the same registration. These package broadcasts come from the system, so no exported or not-exported flag is needed on current platforms. Their delivery follows the same package visibility rules as getInstalledPackages, so the receiver and the query agree on what the app can see. onReceive runs on the main thread, which is where the success branch already calls installedGames.

Comments have to follow. The header says the remaining members only set up Hilt injection, which will no longer be true once onStart and onStop track packages. The success branch comment should say that package changes are now handled elsewhere. The installedGames comment should explain why a set is used.

Callers stay unaffected. onItemClick still reads positions from the adapter last given to populateGames. The existing test reads recyclerView visibility and adapter.gameList, and both still behave as before, with the Installed tab's content now following the device.

A test should pin down several behaviours. With a stored list and a package removed between onStop and onStart, the Installed tab shows the new, smaller subset. A replacing removal leaves the list and its adapter instance untouched. A package that no game names causes no re-render. While progressView is visible, the subset is stored but the progress view stays.

@@ -5,14 +5,18 @@
  * stores both the full list and the installed subset in the view model, then renders whichever
  * list the selected tab wants. init wires the tabs and the debounced search box, and both lead
  * back to the view model or to showSelectedGames. populateGames and the two show methods switch
- * between the progress, list and empty views, and the remaining members set up Hilt injection and
- * its context wrapper.
+ * between the progress, list and empty views. onStart and onStop keep the installed subset in step
+ * with packages installed or removed on the device, without asking the server again, and the
+ * remaining members set up Hilt injection and its context wrapper.
  */
 package com.syvodex.syvodex.presentation.games;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -47,7 +51,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,6 +67,12 @@
      * included, as a request for the full list.
      */
     public TabStatus selectedFilter;
+    /**
+     * Listens for packages being installed or removed while the screen is started, so the
+     * installed tab follows the device. Registered in onStart, unregistered in onStop and null
+     * while stopped.
+     */
+    public BroadcastReceiver packageReceiver;
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
      * built manager.
@@ -161,7 +173,8 @@
                 games.getClass();
                 getViewModel().setGames(games);
                 // The installed subset is worked out once per response and stored, so switching
-                // tabs does not query the package manager again.
+                // tabs does not query the package manager again; later package changes on the
+                // device recompute it in refreshInstalledGames.
                 getViewModel().setInstalledGames(installedGames(games));
                 showSelectedGames();
             } else if (event instanceof NetworkEvent.Failure) {
@@ -180,11 +193,14 @@
 
     /**
      * The games one of whose packages is installed here. Games with null or empty package lists
-     * never count, and the store and the browser never mark a game as installed.
+     * never count, and the store and the browser never mark a game as installed. Runs for every
+     * response, on every start and on every package change that touches a listed game.
      */
     public final List<Game> installedGames(List<Game> games) {
         List<String> excluded = List.of("com.android.vending", "com.android.chrome");
-        List<String> userPackages = new ArrayList<>();
+        // A set, since every package of every game is looked up in it and this runs more than
+        // once per response.
+        Set<String> userPackages = new HashSet<>();
         // Flags 0 asks for basic package info only; each name outside the excluded list goes into
         // userPackages.
         for (PackageInfo info : requireContext().getPackageManager().getInstalledPackages(0)) {
@@ -212,6 +228,76 @@
 
     public final void showSelectedGames() {
         populateGames(this, selectedFilter == TabStatus.INSTALLED_GAMES ? getViewModel().getInstalledGames() : getViewModel().getGames());
+    }
+
+    /**
+     * Works the installed subset out again from the stored full list, without asking the server,
+     * and re-renders the installed tab only when the subset changed. populateGames builds a fresh
+     * adapter on every call, so an unchanged subset keeps the list and its scroll position.
+     */
+    public final void refreshInstalledGames() {
+        List<Game> games = getViewModel().getGames();
+        // Nothing has been received yet, so there is no subset to keep current; the first success
+        // in networkCollect works it out.
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        List<Game> installed = installedGames(games);
+        // installedGames hands back the same Game objects in the same order, so an unchanged
+        // device gives an equal list.
+        if (installed.equals(getViewModel().getInstalledGames())) {
+            return;
+        }
+        getViewModel().setInstalledGames(installed);
+        // The all-games tab does not depend on the subset. While a request is in flight the
+        // progress view stays, and the coming success re-renders from the new response anyway.
+        if (selectedFilter == TabStatus.INSTALLED_GAMES
+                && getView() != null
+                && getBinding().progressView.getVisibility() != View.VISIBLE) {
+            showSelectedGames();
+        }
+    }
+
+    /**
+     * Handles a package added or removed while the screen is started. Only packages that some
+     * listed game names can change the installed subset.
+     */
+    public final void onPackageChanged(Intent intent) {
+        // Events that arrive after the view is gone are dropped, as in networkCollect.
+        if (getView() == null || intent.getData() == null) {
+            return;
+        }
+        // An update sends a removal and then an addition, both marked as replacing. The package
+        // stays installed throughout, so neither changes the subset, and acting on the removal
+        // would briefly empty the installed tab.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // The data is a package: URI whose scheme-specific part is the package name.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (isGamePackage(getViewModel().getGames(), packageName)) {
+            refreshInstalledGames();
+        }
+    }
+
+    /**
+     * Whether any of the games lists the package. A null list or name matches nothing.
+     */
+    public static final boolean isGamePackage(List<Game> games, String packageName) {
+        if (games == null || packageName == null) {
+            return false;
+        }
+        for (Game game : games) {
+            List<PackageName> packages = game.getPackages();
+            if (packages != null) {
+                for (PackageName candidate : packages) {
+                    if (packageName.equals(candidate.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,6 +323,43 @@
 
     @Override
     public final void destroy() {
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A package may have been installed or removed while the screen was stopped, and no
+        // broadcast reached this fragment then, so the subset is checked once on every start.
+        refreshInstalledGames();
+        // The null check keeps a second start without a stop from registering twice.
+        if (this.packageReceiver == null) {
+            this.packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPackageChanged(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: data URI, and the filter does not match them
+            // without the scheme.
+            filter.addDataScheme("package");
+            // These are system broadcasts, delivered on the main thread like the rest of this
+            // screen's work.
+            requireContext().registerReceiver(this.packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Unregistered through the same context it was registered with, so the receiver never
+        // outlives the started screen.
+        if (this.packageReceiver != null) {
+            requireContext().unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        super.onStop();
     }
 
     /**
